Callers that want to give ImageCompositionParam more than one face have to pack the coordinates into a flat int array by hand. Nothing in the class says how that array is laid out, how many faces it holds, or how to read one face back. Please add Rect-based ways to set, append and read face rectangles, plus a face count, and document the packing as four ints per face: left, top, right, bottom. The parcel format, the existing constructors and accessors, and what current callers pass must keep working exactly as they do today.

Today ImageCompositionParam keeps faces as a single `int[] faceRect` field. It is set through the four-argument constructor or `setFaceRect`, read back through `getFaceRect()`, and parceled with `writeIntArray`. The class treats the array as an opaque blob. No comment explains what the ints mean. The detector builds the param from a `faces` array it already has, so the packing is probably done by hand at that call site. Every other caller who wants to describe faces has to guess the layout or copy that code.

The name and its use point to rectangles, and more than one face can be present. So the natural reading is consecutive groups of four ints in Rect order: left, top, right, bottom. I want to write that layout down once, in the class and at the field, and give callers typed helpers. Then nobody has to index into the flat array themselves. Those helpers are a face count, reading one face as a `Rect`, replacing all faces from `Rect`s, and appending one face.

I am deliberately not changing what is stored or parceled. `faceRect` stays an `int[]`. `writeToParcel` and the Parcel constructor keep writing and reading the same four fields in the same order. A service on the other side of the binder sees exactly the bytes it sees now. The helpers only translate between `Rect` and the packed form, and the raw getter and setter stay as they are for callers who already pack by hand.

One alternative the code suggests is a second constructor that takes `Rect[]`. I am avoiding that. A call such as `new ImageCompositionParam(null, scale, n, rule)` compiles today. With two four-argument overloads whose first parameters are both reference types, it would become ambiguous. That breaks a caller who rightly passes null now. New method names avoid this: `setFaceRects(Rect...)` and `addFaceRect(Rect)`. The only overload I add is `getFaceRect(int index)`. It cannot clash with the no-argument `getFaceRect()`.

The width of one face becomes a public constant, `FACE_RECT_SIZE = 4`. Callers that still build arrays by hand can use the same number the helpers use, and the helpers do not repeat a bare 4. A small private `writeFace` puts one `Rect` into an array at an offset in the documented order. Both the bulk setter and the append path go through it, so the order is written in one place.

`getFaceCount()` returns 0 for a null array, which matches the no-argument constructor's default. Otherwise it returns `faceRect.length / FACE_RECT_SIZE`. Integer division means trailing ints that do not fill a whole rectangle are not counted. I prefer that to throwing, because the raw setter can still take any array. `getFaceRect(int index)` checks `index < 0 || index >= getFaceCount()` and throws `IndexOutOfBoundsException` with the index and the count. Otherwise it builds a fresh `Rect` from the four ints at `index * FACE_RECT_SIZE`. Returning a new `Rect` means changing it does not touch the stored array.

`setFaceRects` keeps a distinction the parcel already makes: `writeIntArray(null)` and an empty array arrive differently on the reading side. A null varargs array sets `faceRect` to null, so "no face info" still parcels as null. An empty call, `setFaceRects()`, stores `new int[0]`. Anything else is packed into a new array of `faces.length * FACE_RECT_SIZE`. A null element fails with a `NullPointerException` when its `left` is read, and I document that rather than silently skipping it.

`addFaceRect` always allocates a new array of `(count + 1) * FACE_RECT_SIZE`. It copies the complete faces already held and writes the new face after them. It never writes into the old array. The public constructor's comment notes that it keeps the caller's reference, and a Java array cannot grow in place anyway. Building a new array also leaves a caller's array untouched. One consequence needs stating: the copy covers only `count * FACE_RECT_SIZE` ints, so any trailing partial rectangle is dropped. Appending after leftover ints would shift every later face out of alignment, so dropping them is safer. I say so in the method comment.

Some examples. A param built with `faceRect = {10, 20, 110, 140}` has no typed access today. With the change, `getFaceCount()` returns 1 and `getFaceRect(0)` returns a Rect with left 10, top 20, right 110, bottom 140. Then `addFaceRect(new Rect(200, 30, 260, 100))` replaces the array with `{10, 20, 110, 140, 200, 30, 260, 100}`. The count becomes 2, and `getFaceRect(1)` gives 200, 30, 260, 100. `toString` prints that eight-element array unchanged, because `Arrays.toString` is untouched.

The awkward case is `faceRect = {1, 2, 3, 4, 5, 6}`, set through the raw setter. Today it parcels and prints as six ints. With the change, the raw path still does exactly that. `getFaceCount()` reports 1, `getFaceRect(1)` throws, and `addFaceRect(new Rect(7, 8, 9, 10))` produces `{1, 2, 3, 4, 7, 8, 9, 10}`, dropping 5 and 6. Starting from the default constructor, `addFaceRect` on a null array gets a count of 0. It skips the copy and produces exactly four ints.

Other than the new import of `android.graphics.Rect`, nothing else in the file needs to change. The constructors, the plain getters and setters, `describeContents`, the `CREATOR`, `writeToParcel` and `toString` keep their current behaviour. The detector's `new ImageCompositionParam(faces, scale, color, borderSize)` compiles and behaves as before. I extend the class Javadoc and the field comment so the layout is documented where people look first. No existing comment becomes false. The public constructor's note about keeping the caller's array reference still holds for that constructor and for `setFaceRect`.

A test should pin down the round trip. After `setFaceRects(a, b)`, `getFaceRect()` should hold eight ints in left, top, right, bottom order, and `getFaceRect(0)` and `getFaceRect(1)` should equal `a` and `b`. The count should be 0 for null, 0 for an empty array, and 1 for six ints. Index -1 and index equal to the count should throw. `addFaceRect` should not change the array the caller passed in earlier, and should drop a trailing partial face. `setFaceRects()` and `setFaceRects((Rect[]) null)` should give an empty array and null respectively. Finally, a param filled through the helpers, written to a Parcel and read back, should come out with the same packed array, since the parcel format is unchanged. These tests need a real `Rect`, so they belong with the instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.mcs.intelligence.visionkit.data.composition;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,22 @@
 
 /**
  * 图像构图参数
+ *
+ * <p>Faces are packed into one int array, {@link #FACE_RECT_SIZE} ints per face in the order
+ * left, top, right, bottom. The Rect based helpers read and write that layout so callers do not
+ * have to index into the array themselves.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ImageCompositionParam implements Parcelable {
+    /**
+     * Number of ints that describe one face in faceRect: left, top, right, bottom.
+     */
+    public static final int FACE_RECT_SIZE = 4;
+
+    /**
+     * Face rectangles packed one after another, {@link #FACE_RECT_SIZE} ints per face.
+     */
     private int[] faceRect;
 
     private String scale;
@@ -77,6 +90,31 @@
         return faceRect;
     }
 
+    /**
+     * Returns how many complete faces faceRect holds. A null array counts as no faces, and trailing
+     * ints that do not fill a whole rectangle are not counted.
+     */
+    public int getFaceCount() {
+        if (faceRect == null) {
+            return 0;
+        }
+        return faceRect.length / FACE_RECT_SIZE;
+    }
+
+    /**
+     * Returns the face at the given position as a new Rect; changing it does not change this object.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFaceCount()
+     */
+    public Rect getFaceRect(int index) {
+        int count = getFaceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("face index " + index + " out of range, count " + count);
+        }
+        int offset = index * FACE_RECT_SIZE;
+        return new Rect(faceRect[offset], faceRect[offset + 1], faceRect[offset + 2], faceRect[offset + 3]);
+    }
+
     public int getNumInterest() {
         return numInterest;
     }
@@ -93,12 +131,49 @@
         this.faceRect = faceRect;
     }
 
+    /**
+     * Replaces faceRect with the given faces packed in order. A null array leaves faceRect null and
+     * no faces give an empty array; a null element throws NullPointerException.
+     */
+    public void setFaceRects(Rect... faces) {
+        if (faces == null) {
+            this.faceRect = null;
+            return;
+        }
+        int[] packed = new int[faces.length * FACE_RECT_SIZE];
+        for (int i = 0; i < faces.length; i++) {
+            writeFace(packed, i * FACE_RECT_SIZE, faces[i]);
+        }
+        this.faceRect = packed;
+    }
+
+    /**
+     * Appends one face after the complete faces already held. A new array is always built, so an
+     * array handed in earlier is not changed; ints beyond the last complete face are dropped.
+     */
+    public void addFaceRect(Rect face) {
+        int count = getFaceCount();
+        int[] packed = new int[(count + 1) * FACE_RECT_SIZE];
+        if (count > 0) {
+            System.arraycopy(faceRect, 0, packed, 0, count * FACE_RECT_SIZE);
+        }
+        writeFace(packed, count * FACE_RECT_SIZE, face);
+        this.faceRect = packed;
+    }
+
     public void setNumInterest(int numInterest) {
         this.numInterest = numInterest;
     }
 
     public void setScale(String scale) {
         this.scale = scale;
+    }
+
+    private static void writeFace(int[] target, int offset, Rect face) {
+        target[offset] = face.left;
+        target[offset + 1] = face.top;
+        target[offset + 2] = face.right;
+        target[offset + 3] = face.bottom;
     }
 
     @Override
